The row binding in the follow-manage list is hard to read and easy to break. The three modes appear only as the bare numbers 0, 353 and 984. One condition contradicts itself, and the all-accounts mode quietly shares a branch with the latest-content mode. That shared branch sets an icon image and a tap handler on a status icon it then hides.

Please restructure the binding so each mode's rows are described once, plainly and separately, and give the modes readable names callers can use. What each mode displays and what the listener receives must stay exactly as today.

Today `OnBindViewHolder` sets the avatar and name for every row and then branches on `type`. It first computes `isAllType = (type == 0)`. The first test is `type == 353 && !isAllType`. The second half can never be false when `type` is 353, so it only adds noise. The second test is `type == 984 || isAllType`. That means mode 0 and mode 984 share one block, and the block uses `isAllType` to pick GONE or VISIBLE for the status icon. The comment above the branches has to explain that mode 0 "takes the second branch with the status icon hidden". That is a sign the structure does not say what it means.

The awkward part is the shared block. In mode 0 it still calls `setImageResource` with the care or uncare drawable and installs the click lambda on `statusView`, then leaves that view GONE. A GONE view never receives taps, so none of this is visible. But a reader has to reason through it to be sure mode 0 cannot reach the listener. Anyone adding a fourth mode would have to thread another flag through the same two conditions.

I want each mode to be one case in a `switch` on `type`, with the shared pieces pulled into small private methods. There will be three of them. One binds the source text. One binds the latest-content text with the brief fallback. One shows the status icon and wires the tap. Mode 353 calls the source helper. Mode 0 calls the content helper and hides the icon. Mode 984 calls the content helper and then the status helper. A `default` case does nothing, so any other type still sets only the avatar and name, and I keep a comment saying so.

The numbers get public constants: `TYPE_ALL` for 0, `TYPE_SOURCE` for 353 and `TYPE_LATEST` for 984, each with a short comment. Their values are the same literals, so nothing stored or passed around changes. The fragment builds its adapter with the literal 984 and the activity passes a `source` variable. Both compile and behave as before; they can move to the names later if someone wants. I keep the constructor signature and the `type` field as they are. I add a comment on the constructor and rewrite the field comment to point at the constants rather than restating the numbers.

I considered keeping the if/else chain and just swapping in the constants, without the contradictory half-condition. That fixes the literals but keeps the shared block that dresses up a hidden icon in mode 0. The switch with helpers separates the modes, and the only code they share is the content text. I also considered hiding the icon inside the content helper and letting mode 984 turn it back on. That is order-dependent and would bring back the same kind of hidden coupling, so the status helper sets VISIBLE itself and mode 0 sets GONE itself.

The tap position is a deliberate non-change. The lambda still captures the `position` passed to `OnBindViewHolder`, now handed into the status helper. The listener therefore still gets the index the row had when it was bound, and the existing comment about that moves with the code. Resolving the position at tap time would be a separate behaviour change for both callers' handlers, and it is not part of this task. I leave `notifyFollowStatusClick` and its null-listener check untouched.

Since the modes now decide whether taps can happen at all, I document it where callers look. The comment on `setStatusListener` and on `FollowStatusListener` will say that only the latest-content mode shows a tappable icon, so a listener set on any other mode is never called. That is already true today, because mode 353 hides the icon and never installs the lambda, and mode 0 hides it. The comments only state it.

Here is a concrete check. In mode 0, take a bean with `new_content` empty and `brief` "b". Today the description becomes "b", the icon is GONE, and it also carries a drawable and a click handler. Afterwards the description is "b" and the icon is GONE, with no drawable or handler set on it. On screen the row looks identical. In mode 984, take a bean with `status` 1 and `new_content` "n" bound at position 2. Today and afterwards the description is "n", the icon is VISIBLE with `ic_zh_care`, and a tap calls the listener with 2. With `status` 0 the icon is `ic_zh_uncare` in both cases.

For mode 353 with `source` "s", the description is "s" and the icon is GONE, before and after. For an unknown type such as 7, both versions set only the avatar and name, and the description keeps whatever the layout provides.

A test should pin each of these: the description text per mode, including the empty and null `new_content` fallback to `brief`; the icon visibility per mode; the drawable for status 1 and for other values in mode 984; and the listener receiving the bound position in mode 984 while never firing in modes 0 and 353. It should also check that the constants equal 0, 353 and 984, so existing literal callers stay in step.

@@ -21,18 +21,30 @@
 
 public class FollowManageAdapter extends RecyclerArrayAdapter<ZhFollowBean> {
 
+    /** All-accounts view: latest content, status icon hidden. */
+    public static final int TYPE_ALL = 0;
+    /** Shows each account's source, status icon hidden. */
+    public static final int TYPE_SOURCE = 353;
+    /** Shows each account's latest content with a tappable status icon. */
+    public static final int TYPE_LATEST = 984;
+
     /**
-     * Mode 0 is the all-accounts view, 353 shows each account's source, and 984 shows its latest
-     * content with a tappable status icon.
+     * One of TYPE_ALL, TYPE_SOURCE or TYPE_LATEST. Any other value binds only the avatar and name.
      */
     private int type;
 
     private FollowStatusListener statusListener;
 
+    /**
+     * Only TYPE_LATEST shows a tappable status icon, so in any other mode the listener is never called.
+     */
     public void setStatusListener(FollowStatusListener statusListener) {
         this.statusListener = statusListener;
     }
 
+    /**
+     * @param type one of TYPE_ALL, TYPE_SOURCE or TYPE_LATEST, fixed for the adapter's lifetime
+     */
     public FollowManageAdapter(Context context, int type) {
         super(context);
         this.type = type;
@@ -48,26 +60,46 @@
         ImageLoader.loadImage(getContext(), followBean.pic, viewHolder.avatarView);
         viewHolder.nameView.setText(followBean.name);
 
-        // For example, type 0 takes the second branch with the status icon hidden, and 984 shows
-        // the icon. Any other type sets only the avatar and name.
-        boolean isAllType = (type == 0);
-        if (type == 353 && !isAllType) {
-            viewHolder.descView.setText(followBean.source);
-            viewHolder.statusView.setVisibility(View.GONE);
-        } else if (type == 984 || isAllType) {
-            // The newest content is preferred and brief is the fallback when new_content is empty
-            // or null.
-            viewHolder.descView.setText(TextUtils.isEmpty(followBean.new_content)  ? followBean.brief : followBean.new_content);
-            viewHolder.statusView.setVisibility(isAllType ? View.GONE : View.VISIBLE);
-            // Status 1 shows the followed icon, and any other value shows the unfollowed icon.
-            viewHolder.statusView.setImageResource(followBean.status == 1 ? R.drawable.ic_zh_care
-                : R.drawable.ic_zh_uncare);
-            // The position is captured at bind time, so the listener receives the adapter index
-            // the row had when it was bound.
-            viewHolder.statusView.setOnClickListener(v -> {
-                notifyFollowStatusClick(position, v);
-            });
+        // Any type other than the three modes sets only the avatar and name.
+        switch (type) {
+            case TYPE_SOURCE:
+                bindSource(viewHolder, followBean);
+                break;
+            case TYPE_ALL:
+                bindLatestContent(viewHolder, followBean);
+                viewHolder.statusView.setVisibility(View.GONE);
+                break;
+            case TYPE_LATEST:
+                bindLatestContent(viewHolder, followBean);
+                bindStatus(viewHolder, followBean, position);
+                break;
+            default:
+                break;
         }
+    }
+
+    private void bindSource(FollowManageViewHolder viewHolder, ZhFollowBean followBean) {
+        viewHolder.descView.setText(followBean.source);
+        viewHolder.statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The newest content is preferred and brief is the fallback when new_content is empty or null.
+     */
+    private void bindLatestContent(FollowManageViewHolder viewHolder, ZhFollowBean followBean) {
+        viewHolder.descView.setText(TextUtils.isEmpty(followBean.new_content)  ? followBean.brief : followBean.new_content);
+    }
+
+    private void bindStatus(FollowManageViewHolder viewHolder, ZhFollowBean followBean, int position) {
+        viewHolder.statusView.setVisibility(View.VISIBLE);
+        // Status 1 shows the followed icon, and any other value shows the unfollowed icon.
+        viewHolder.statusView.setImageResource(followBean.status == 1 ? R.drawable.ic_zh_care
+            : R.drawable.ic_zh_uncare);
+        // The position is captured at bind time, so the listener receives the adapter index
+        // the row had when it was bound.
+        viewHolder.statusView.setOnClickListener(v -> {
+            notifyFollowStatusClick(position, v);
+        });
     }
 
     /**
@@ -90,6 +122,9 @@
             statusView = (ImageView) itemView.findViewById(R.id.iv_follow_status);
         }
     }
+    /**
+     * Called only in TYPE_LATEST, with the adapter index the tapped row had when it was bound.
+     */
     public interface FollowStatusListener {
         void onFollowStatusClick(int position);
     }
